When the payment page reaches its success or failure address, the same log, hide and go-back steps are written out twice, so a later fix could reach only one outcome. Keep them in one place, with both outcomes behaving exactly as they do today.

In payment mode, each page start compares the page URL with successUrl and then with failureUrl. The two branches have identical bodies: call sendAirtelPaymentLog with the URL, set the WebView to GONE, and pop the back stack twice. The conditions also repeat each other, since each rejects a null prefix, rejects an empty one, and then calls startsWith. Nothing in the handling depends on which outcome matched, so the split only creates a chance for the two to drift apart.

I will use a single condition that joins the two prefix checks with a logical or, followed by one copy of the steps. Moving only the four steps into a method would still leave two branches calling it and the three-part check written twice. The check is the part worth naming, so it becomes a small private static method, hasResultPrefix, taking the page URL and a prefix. It needs no fragment state, and the callback can call it directly.

The empty check has to survive, because every string starts with the empty string. Suppose successUrl is "" and failureUrl is "pay/fail". For the page "pay/start", the present code matches neither branch, and the new condition gives false or false, so nothing happens. For "pay/fail?id=7", the present code skips the first branch and runs the second. The new condition gives false or true and runs the same steps once with the same URL.

The success prefix is still tested first. If a URL matches both prefixes, the present else keeps the steps from running twice, and one joined condition does the same, so there are still two pops rather than four. The comment above the check remains accurate. A test should pin down a success match, a failure match, a match on both, no match, and a null or empty prefix, checking for one log call and two pops on any match.

@@ -319,12 +319,7 @@
                     // The page URL is matched against the success prefix first, then the failure
                     // prefix; either match logs the URL, hides the page and pops two back-stack
                     // entries, so this fragment and the entry below it are left.
-                    if (successUrl != null && !successUrl.isEmpty() && url.startsWith(successUrl)) {
-                        paymentHelper.sendAirtelPaymentLog(url);
-                        webView.setVisibility(View.GONE);
-                        activity.getSupportFragmentManager().popBackStack();
-                        activity.getSupportFragmentManager().popBackStack();
-                    } else if (failureUrl != null && !failureUrl.isEmpty() && url.startsWith(failureUrl)) {
+                    if (hasResultPrefix(url, successUrl) || hasResultPrefix(url, failureUrl)) {
                         paymentHelper.sendAirtelPaymentLog(url);
                         webView.setVisibility(View.GONE);
                         activity.getSupportFragmentManager().popBackStack();
@@ -398,6 +393,14 @@
     }
 
     /**
+     * Tells whether the page URL starts with the given payment result prefix. A null or empty
+     * prefix matches nothing; without that check an empty prefix would match every URL.
+     */
+    private static boolean hasResultPrefix(String pageUrl, String prefix) {
+        return prefix != null && !prefix.isEmpty() && pageUrl.startsWith(prefix);
+    }
+
+    /**
      * Posts the saved user id and this surveyId to the server; a successful response is not read,
      * and a failure only shows a toast.
      */
